The activation bottom sheet offers only one button, the one that activates the service. A user who does not want the service has no visible way to say so and has to close the sheet by gesture.

Let callers offer an optional second button below the activation button, with its own text, enabled state and click callback. Tapping it should run that callback once, let the sheet finish closing, and then send the usual dismiss notification. If the sheet stays open, no dismissal should be reported. Callers that supply no second button should keep the present layout.

The sheet asks the user a question but only draws one answer. ActivateAdditiveBottomSheet takes a single buttonConfiguration, and ActivateAdditiveBottomSheetContent maps it onto ServiceActivationLayout as the activation button. The header comment says the same: an icon, a title, a message, a terms line and one action button. A user who wants to refuse has to know that a modal sheet can be closed by gesture, and the caller has no place to put a refusal label such as "Agora não".

The need is therefore a second, optional button with its own text, enabled state and callback. ButtonConfiguration already carries exactly these three things, because the content reads text, onClick and isEnabled from it for the activation button. I reuse that type for secondaryButtonConfiguration, and a null default means that no second button is wanted. A plain string would be a smaller parameter, but the caller could then not tell an explicit refusal from a swipe, since both would arrive only through onDismissRequest.

I place the new parameter just before onDismissRequest. Because onDismissRequest stays last, a call that passes it as a trailing lambda still compiles, and so does a call with named arguments. Only a call that passes every argument by position would break. That is unlikely here, because optional parameters are mixed with required ones, but a search for such calls is still worthwhile.

The button cannot go inside ServiceActivationLayout, because the call here gives that layout one buttonText and one onButtonClick. Changing it would probably affect other screens as well. The Column around the call is a natural host, so the second button becomes a sibling below the layout. A TextButton from Material 3 suits it, because it is visually weaker than the activation button and the file already depends on that library.

The main design question is what a tap does to the sheet. When the user taps, the sheet is open and still has to animate out. If onDismissRequest ran at that moment, a caller that reacts by removing the sheet from composition would cut the animation short, because the scope from rememberCoroutineScope is cancelled with it. So onSecondaryClick launches a coroutine, waits for bottomSheetState.hide(), and only then notifies the caller. I leave the existing onDismiss value alone: it belongs to the modal's own dismissal path, and its timing is not part of this request.

The notification is also conditional. If the hide is interrupted, for example because the user grabs the sheet while it moves, the suspended call is cancelled and the line after it never runs. If the state refuses to hide, the call may return normally with the sheet still open. Checking isVisible after hide() covers that second case, so onDismissRequest is only called when the sheet has really gone.

Repeated taps need care as well. While the sheet slides out, its button is still on screen and can be tapped again, which would run the caller's callback twice and count one refusal as two. The handler therefore compares bottomSheetState.targetValue with SheetValue.Hidden first and does nothing when the sheet is already on its way out. I prefer this to a separate remembered flag, because a flag would have to be reset whenever a hide is interrupted, whereas targetValue follows the sheet by itself.

Take a sheet at rest in SheetValue.Expanded with a second button labelled "Agora não". The first tap finds targetValue equal to Expanded, so the configuration's onClick runs and the hide starts. A second tap halfway through the animation finds targetValue equal to Hidden and is ignored. When hide() returns, isVisible is false and onDismissRequest is called once. Under the present code there is no label to tap, and the same user can only leave by gesture.

Now take a caller that passes no second configuration. At present ServiceActivationLayout receives Modifier.padding with the default start and end padding and spacingLevel03 at the bottom. With a null secondaryConfiguration, layoutModifier is the plain Modifier, so the padding chain is the same, and the block that draws the second button is skipped. Such a caller gets the same layout as before.

With a second button present, the vertical space has to be shared. A Column measures its children in order, so a tall ServiceActivationLayout, or one that fills the height it is offered, could leave nothing for a button placed after it. I give the layout a weight of 1f with fill set to false in that case only. The Column then measures the button first and offers the rest to the layout, which may still take less. This relies on the sheet giving its content a bounded height, as a modal sheet probably does, and that should be checked on a small screen.

The handler is remembered in the same manner as onDismiss, but it has one more key. Besides the scope, the state and onDismissRequest, it depends on secondaryButtonConfiguration, because it calls that object's onClick. Without that key, a caller that swaps the configuration would keep triggering the old callback. I also give remember the explicit type () -> Unit, so that the Job returned by launch cannot become part of the lambda's type.

ActivateAdditiveBottomSheetContent gets its two new parameters at the end, both with defaults, so the existing preview call needs no change. The click handler is passed separately from the configuration because closing the sheet requires the SheetState, which the content does not have. The content stays a plain rendering function, and the public composable keeps control of dismissal. The loading state needs no extra rule: according to the header, the body switches to a loader while showLoading is true, so the second button disappears together with the rest of the content.

The header comment has to change, because it would otherwise still promise one button and describe a single preview. A second preview shows the content with both buttons, which is the quickest way to judge the spacing and the relative weight of the two actions. It passes no onSecondaryClick, since there is no sheet to close there, and the comment about the terms line now speaks of previews in the plural.

A Compose UI test should pin four things. Without a second configuration, only the activation button exists. With one, a tap runs its callback once and onDismissRequest is called only after the sheet is hidden. A state whose value change to Hidden is refused leaves the sheet open and reports no dismissal. Finally, a configuration with isEnabled set to false shows the button but does not react to a tap. The first case matters most for existing callers, and the second is the one a later simplification of the handler would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet that asks the user to activate a service, with an icon, a title, a
- * message, a terms line and one action button. The public composable owns the dismiss path, hiding
- * the sheet through the given SheetState and notifying the caller. It switches the body between a
- * loader and the content while showLoading is true. The content composable maps the plain text,
- * optional span text and button configuration onto ServiceActivationLayout. The preview renders
- * only the content, so it needs no SheetState.
+ * message, a terms line, one action button and an optional secondary button for declining. The
+ * public composable owns the dismiss path, hiding the sheet through the given SheetState and
+ * notifying the caller. It switches the body between a loader and the content while showLoading is
+ * true. The content composable maps the plain text, optional span text and button configuration
+ * onto ServiceActivationLayout and places the secondary button below it. The previews render only
+ * the content, so they need no SheetState.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.upsell
 
@@ -16,6 +17,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,9 +55,34 @@
     textCenter: String,
     textBottom: UpsellText,
     buttonConfiguration: ButtonConfiguration,
+    // Optional button for declining. A tap runs its onClick, hides the sheet and then calls
+    // onDismissRequest; null shows no second button.
+    secondaryButtonConfiguration: ButtonConfiguration? = null,
     onDismissRequest: () -> Unit
 ) {
     val bottomSheetCoroutine = rememberCoroutineScope()
+    // A tap finds the sheet open, so the hide animation is awaited before the caller is told;
+    // otherwise the caller could drop the sheet from composition and cut the animation short.
+    val onSecondaryClick = remember<() -> Unit>(
+        bottomSheetCoroutine,
+        bottomSheetState,
+        secondaryButtonConfiguration,
+        onDismissRequest
+    ) {
+        {
+            // The button stays tappable while the sheet slides out, so later taps are ignored.
+            if (bottomSheetState.targetValue != SheetValue.Hidden) {
+                secondaryButtonConfiguration?.onClick?.invoke()
+                bottomSheetCoroutine.launch {
+                    bottomSheetState.hide()
+                    // A refused hide leaves the sheet open, and then there is nothing to report.
+                    if (!bottomSheetState.isVisible) {
+                        onDismissRequest()
+                    }
+                }
+            }
+        }
+    }
     // Keyed on all three captured values so the lambda is rebuilt when any changes, rather than
     // keeping a stale callback or scope.
     val onDismiss = remember(bottomSheetCoroutine, bottomSheetState, onDismissRequest) {
@@ -85,6 +114,8 @@
                 spannableTextBottom = textBottom.spannableText,
                 onClickBottom = textBottom.onClick,
                 configuration = buttonConfiguration,
+                secondaryConfiguration = secondaryButtonConfiguration,
+                onSecondaryClick = onSecondaryClick,
                 theme = theme
             )
         }
@@ -100,7 +131,9 @@
     spannableTextBottom: String? = null,
     onClickBottom: (() -> Unit)? = null,
     configuration: ButtonConfiguration,
-    theme: ServiceActivationBottomSheetTheme
+    theme: ServiceActivationBottomSheetTheme,
+    secondaryConfiguration: ButtonConfiguration? = null,
+    onSecondaryClick: () -> Unit = {}
 ) {
     val columnModifier = Modifier.fillMaxSize()
 
@@ -109,11 +142,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // With a secondary button the layout is weighted, so the button is measured first and a
+        // tall layout cannot push it out of the sheet.
+        val layoutModifier = if (secondaryConfiguration != null) {
+            Modifier.weight(weight = 1f, fill = false)
+        } else {
+            Modifier
+        }
         // Terms text prefers spannableTextBottom and falls back to textBottom when it is null; in
-        // the preview no span text or click is given, so the plain line shows and onTermsClick is
+        // the previews no span text or click is given, so the plain line shows and onTermsClick is
         // null.
         ServiceActivationLayout(
-            modifier = Modifier.padding(
+            modifier = layoutModifier.padding(
                 start = TalreZoTheme.paddingDimensions.default,
                 end = TalreZoTheme.paddingDimensions.default,
                 bottom = TalreZoTheme.spacingDimensions.spacingLevel03
@@ -129,6 +169,36 @@
             showTopBorder = true,
             sheetTheme = theme
         )
+        if (secondaryConfiguration != null) {
+            SecondaryActionButton(
+                configuration = secondaryConfiguration,
+                onClick = onSecondaryClick
+            )
+        }
+    }
+}
+
+/**
+ * Takes the text and enabled state from configuration. The click comes in separately, because the
+ * sheet has to be hidden as well as configuration.onClick being run.
+ */
+@Composable
+private fun SecondaryActionButton(
+    configuration: ButtonConfiguration,
+    onClick: () -> Unit
+) {
+    TextButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = TalreZoTheme.paddingDimensions.default,
+                end = TalreZoTheme.paddingDimensions.default,
+                bottom = TalreZoTheme.spacingDimensions.spacingLevel03
+            ),
+        onClick = onClick,
+        enabled = configuration.isEnabled
+    ) {
+        Text(text = configuration.text)
     }
 }
 
@@ -153,3 +223,28 @@
         )
     }
 }
+
+/**
+ * Same content with the secondary button; there is no sheet to hide, so its click does nothing.
+ */
+@Preview
+@Composable
+internal fun AdditiveActivateBottomSheetSecondaryButtonPreview() {
+    TalreZoTheme {
+        ActivateAdditiveBottomSheetContent(
+            icon = Icons.Filled.Info,
+            textTitle = "Ativação dos serviços de carregamento\ne pagamento",
+            textCenter = "Para utilizar este serviço tem de\nativar estes serviços.",
+            textBottom = "Poderá pausar ou cancelar esta ativação\nquando quiser.",
+            configuration = ButtonConfiguration(
+                text = "Ativar este serviço",
+                onClick = {}
+            ),
+            theme = ServiceActivationBottomSheetTheme.default,
+            secondaryConfiguration = ButtonConfiguration(
+                text = "Agora não",
+                onClick = {}
+            )
+        )
+    }
+}
